Messages held on the device can carry a null time, or a time of 0 once such a row is read back, so every screen that wants to show a conversation has to pick out, order and de-duplicate them itself. The message model should be able to produce the transcript of one chat from a mixed collection: oldest first, undated messages at the end, equal times ordered by id with unsaved messages last, and each identifiable message once, with the later copy winning. The collection passed in must stay untouched, and existing accessors must behave as they do now.

The model today is a plain holder. Its header comment describes an int id, several text fields and a Long date_time, each with a getter and a setter, and nothing in that description relates one message to another. Yet a chat message only makes sense among its neighbours: it belongs to a chat, it has a place in time, and it has a unique id that identifies it across copies. Those three facts are all stored here, but any code that wants a transcript has to combine them by hand.

The awkward part is the time. The comment on date_time already warns that the field is a boxed Long, so it is null when it was never set, and that assigning the result of getDate_time to a long throws NullPointerException. An ordering that calls compareTo on that value fails in the same way as soon as one message has no time.

There is a second form of "no time" that the comment does not mention. The database code puts getDate_time into the row as it is, and fills the model again with cursor.getLong. On Android a null column read that way normally gives 0. So the same message can hold null before it is stored and 0 after it is loaded. A sort that only guards against null would put the fresh object in one place and the reloaded one in another.

I therefore treat null and 0 alike as unset, and only for sorting. getDate_time keeps returning exactly what was set, because the storage code passes that value on and I do not want to change what ends up in a row. A small private method turns null into 0, and the comparison gives 0 its special place. A real chat message will not plausibly carry the value 0, whatever unit the times are in, and nothing in the ordering depends on that unit.

Undated messages go at the end. The alternative is to let 0 sort naturally, which puts them above the oldest message, where someone reading the bottom of a conversation never sees them. A message without a time is probably one that has only just been written, so the end is the more useful place. Equal times fall back to the id, and there I apply the same rule: an id of 0 is what a new object starts with, so it follows the ids that have been assigned.

Take three messages of chat "c7": one with time 2000 and id 2, one with a null time and id 5, and one with time 1000 and id 1. With the present accessors, comparing the times directly throws on the null, and replacing null by 0 gives the ids in the order 5, 1, 2. With SENT_ORDER the keys are 2000, 0 and 1000, the 0 is moved behind the others, and the order is 1, 2, 5. If the undated message has been stored and read back with time 0, the result is the same.

I prefer a named comparator to making the class Comparable. A natural order would suggest that this is the one way to rank messages, and it would report 0 for two different unsaved messages with the same time although they are not equal. A constant called SENT_ORDER says what it sorts by at the place where it is used. I write it as an anonymous class, and spell out the comparison of longs, so that it asks nothing of newer Android library levels.

Membership of a chat is decided by chat_reference alone. A message whose reference is null belongs to no chat, and that holds even when a caller passes null. Otherwise a lookup with a missing reference would gather every message that lacks one into a single false conversation, which is worse than an empty list.

Duplicates matter because a screen will probably combine stored messages with ones that have just arrived, and both can describe the same message. unique_msg_id is the field meant for telling them apart. A null or empty id must not count as a match, since two unrelated messages without an id would then collapse into one and text would disappear from the transcript. Such messages are all kept, at the price that true copies without an id also stay.

When two copies do match, the later one in the collection replaces the earlier one. I do not try to merge their fields or judge which status is newer, because that would need rules about status values that this class does not hold. For example, with "m1" at time 1000 followed by another "m1" at time 1500, the result contains one entry, the object with 1500. The consequence is that a later copy without a time pushes the message to the end, so callers should pass the fresher and complete copy last.

Looking for an earlier copy walks the list built so far, so the work grows with the square of the chat's length. For the messages of one conversation on a device I accept that in exchange for having one definition of "same message" that the transcript shares with other callers. If chats turn out to be very long, a map keyed by the unique id can replace the walk without changing the result. The sort runs on a new list, so the caller's collection keeps its order and contents.

Two side effects need a thought. The header says that every field is an int, a String or a Long, and a static comparator makes that wrong as worded, so it has to speak of instance fields; the comparator itself is never part of a serialized object. Also, unless a serialVersionUID is declared, new public members change the default one, so bytes serialized by an older build would not load. Message storage goes through database columns and is not affected, but it still has to be checked that nothing keeps serialized instances across an update.

A test should pin down the order 1, 2, 5 from the example, once with null and once with 0 as the missing time. It should also cover equal times with ids 3, 0 and 1, which must come out as 1, 3, 0. Further cases are a message from another chat, a null chat_reference with a null argument, a repeated unique id where the second object survives, and two messages without a unique id that both survive. Last, it should confirm that the input collection is unchanged and that getDate_time still returns null for an unset time.

@@ -2,13 +2,36 @@
  * Holds one stored chat message: an int id, text fields for references, keys, statuses and the
  * message body, and a Long date_time, each with a getter and a setter. Only the default
  * constructor exists, so every field starts at 0 or null. It implements Serializable, and every
- * field is an int, a String or a Long, so an instance serializes whole.
+ * instance field is an int, a String or a Long, so an instance serializes whole.
+ *
+ * SENT_ORDER sorts messages by date_time, and chatInSentOrder builds the transcript of one chat
+ * from a mixed collection of messages.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfflineMessageModel implements Serializable {
+    /**
+     * Oldest message first. Messages without a time come last, and messages with the same time
+     * follow their id, with an unset id of 0 last.
+     */
+    public static final Comparator<OfflineMessageModel> SENT_ORDER = new Comparator<OfflineMessageModel>() {
+        @Override
+        public int compare(OfflineMessageModel first, OfflineMessageModel second) {
+            int byTime = compareUnsetLast(first.sentTime(), second.sentTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareUnsetLast(first.id, second.id);
+        }
+    };
+
     private int id;
     private String chat_reference;
     private String msg_from_status;
@@ -89,6 +112,15 @@
         this.unique_msg_id = unique_msg_id;
     }
 
+    /**
+     * Says whether both objects are copies of one message. A message whose unique_msg_id is null
+     * or empty matches nothing, so unrelated messages without an id are never taken for copies.
+     */
+    public boolean isSameMessage(OfflineMessageModel other) {
+        return unique_msg_id != null && !unique_msg_id.isEmpty()
+                && unique_msg_id.equals(other.unique_msg_id);
+    }
+
     public String getMessage_status() {
         return message_status;
     }
@@ -113,6 +145,13 @@
         this.chat_reference = chat_reference;
     }
 
+    /**
+     * A message without a chat_reference belongs to no chat, even when the argument is null.
+     */
+    public boolean isInChat(String chat_reference) {
+        return this.chat_reference != null && this.chat_reference.equals(chat_reference);
+    }
+
     public String getMessage_string() {
         return message_string;
     }
@@ -121,6 +160,31 @@
         this.message_string = message_string;
     }
 
+    /**
+     * Returns a new list with the messages of one chat in SENT_ORDER. Of several copies of a
+     * message, only the last one in the collection is kept. The collection is not changed.
+     */
+    public static List<OfflineMessageModel> chatInSentOrder(Collection<OfflineMessageModel> messages, String chat_reference) {
+        List<OfflineMessageModel> chat = new ArrayList<>();
+        for (OfflineMessageModel message : messages) {
+            if (message.isInChat(chat_reference)) {
+                addOrReplace(chat, message);
+            }
+        }
+        Collections.sort(chat, SENT_ORDER);
+        return chat;
+    }
+
+    private static void addOrReplace(List<OfflineMessageModel> chat, OfflineMessageModel message) {
+        for (int i = 0; i < chat.size(); i++) {
+            if (message.isSameMessage(chat.get(i))) {
+                chat.set(i, message);
+                return;
+            }
+        }
+        chat.add(message);
+    }
+
     public Long getDate_time() {
         return date_time;
     }
@@ -129,9 +193,27 @@
         this.date_time = date_time;
     }
 
-    /**
-     * date_time is a boxed Long, so an unset time is null rather than 0. getDate_time can return
-     * null, and assigning that result to a long throws NullPointerException.
+    private long sentTime() {
+        return date_time == null ? 0 : date_time;
+    }
+
+    /**
+     * Ascending order, except that 0 stands for an unset value and comes last.
+     */
+    private static int compareUnsetLast(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0 || second == 0) {
+            return first == 0 ? 1 : -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * date_time is a boxed Long, so a time that was never set is null rather than 0. getDate_time
+     * can return null, and assigning that result to a long throws NullPointerException. A null
+     * time can come back from the database as 0, so sorting treats both as unset.
      */
     private Long date_time;
 }
